Gift rows can fail with no useful context. If a subclass's row builder returns no view, the list crashes while adding it, and nothing says which gift or which gift view caused it. If a clickable row's tag is missing or is not a product id, tapping it crashes the screen. Both cases should be logged with enough detail to trace them, and a bad tag should not crash the app.

Today the three-argument resetGiftView clears the children and loops over the gifts. For each gift it calls createItem, hands the result to bindClickListener and then calls addView. bindClickListener quietly does nothing when the view is null, so a null row goes straight into addView. Android rejects a null child with a generic exception that does not name the subclass, the position in the list or the gift. onClick has the opposite problem. It unboxes v.getTag() straight to long. That works only while the tag is still the boxed productId that bindClickListener stored. If the tag is null, or a subclass or caller has replaced it with something else, the tap ends in a NullPointerException or ClassCastException. The crash says nothing about what the tag actually held.

For the null row I keep the current behaviour. It should stay a hard failure, because silently dropping a gift row would hide a real bug in GiftViewOne, GiftViewTwo or GiftViewThree. The only addition is a Log.e line just before the failure. It names the concrete subclass, the position in the loop and the gift's productId, or says that the gift itself was null. For the click I check the tag with instanceof Long. If it is not a Long, I log a warning with the view's class, the gift view's class and the tag's type and value, and return without launching anything. A row that cannot be resolved to a product simply does nothing, which is better than taking down an order or checkout screen. Every screen that uses this class either passes true, so rows get the tag and listener together, or passes false, so rows have no listener. In normal use the new branch is therefore never taken.

The constant TAG ties the log lines together under one name so they can be filtered, and android.util.Log has to be imported. I use getClass().getSimpleName() so each log line says which subclass is involved without every subclass having to log for itself. The position counter goes up after addView, so it matches the row's index among the new children. The comment in onClick currently says the code relies on the tag. I reword it to say that a foreign tag is logged and ignored.

Examples: a clickable row for a gift whose productId is 42 carries a tag of Long 42. Both before and after the change, a tap launches ProductDetailActivity for 42. If the same row's tag has been overwritten with the String "holder", the tap today throws ClassCastException. After the change it logs a warning ending in "found java.lang.String holder" and returns. If createItem returns null for the second gift, GiftViewTwo now logs ".createItem returned null at position 1 for gift productId=…" and the addView exception still follows.

A test should pin down three things. A view whose tag is a Long still launches the detail screen. A view whose tag is null or a non-Long returns without launching. A null row from createItem still throws from resetGiftView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,8 @@
         setOrientation(VERTICAL);
     }
 
+    private static final String TAG = "GiftViewBase";
+
     public void resetGiftView(List<Gift> gifts, boolean clickable) {
         resetGiftView(gifts, clickable, 1);
     }
@@ -53,10 +56,17 @@
      */
     public void resetGiftView(List<Gift> gifts, boolean clickable, int mainQuantity) {
         removeAllViews();
+        int position = 0;
         for (Gift gift : gifts) {
             View v = createItem(gift, mainQuantity);
+            if (v == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".createItem returned null at position "
+                        + position + " for "
+                        + (gift == null ? "null gift" : "gift productId=" + gift.productId));
+            }
             bindClickListener(v, gift, clickable);
             addView(v);
+            position++;
         }
     }
 
@@ -79,9 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag stored by bindClickListener, which sets this listener only together
-        // with that tag.
-        long productId = (long) v.getTag();
+        // Expects the tag stored by bindClickListener, which sets this listener only together
+        // with that tag; a tag that is missing or has been replaced is logged and the click ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Long)) {
+            Log.w(TAG, "Ignoring click on " + v.getClass().getSimpleName() + " in "
+                    + getClass().getSimpleName() + ": expected a Long productId tag but found "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            return;
+        }
+        long productId = (Long) tag;
         ProductDetailActivity.launchFrom(getContext(), productId);
     }
 }
